The meal card shows a star for favorites, but the star cannot be tapped separately: a tap on it counts as a tap on the whole card. Screens should be able to let people add or remove a favorite straight from the card, without opening the meal, and with a meaningful spoken description. Cards that don't ask for this must look and behave as they do today.

The star on the card only displays state. Its Icon gets a size and a tint picked from isStarred, and nothing that handles input, while its contentDescription is an empty string. The KDoc says the rest: tapping anywhere on the card reports through onClickMeal, and toggling has to happen in the caller. The caller receives the same meal whether the finger lands on the star or on the name, so it cannot tell a wish to favorite from a wish to open the meal.

I want the card to report star taps separately while still holding no state of its own. An optional onClickStar, shaped like onClickMeal and defaulting to null, does that. I put it after modifier, so existing calls still compile, positional ones included. Keeping a remembered starred flag inside the card would be the other route, but it could drift from the isStarred value the caller passes and would break the arrangement the KDoc describes. Making the callback required would force every caller to decide now, and a no-op default would be worse: the star would swallow taps and do nothing. Null keeps "not interactive" distinct from "interactive".

When a handler is present, the star gets its own clickable. In Compose the inner clickable consumes the tap, so the card's handler does not fire as well. When it is null, the star's modifier is the plain Modifier and the tap reaches the card as before. The description has to follow the same split. An empty string suits a decorative icon, but a control needs to say what it does, so I use "Add to favorites" or "Remove from favorites" depending on isStarred. These are plain English literals for now; localizing them needs entries in the string resources, which is a separate step. The KDoc sentence about tapping anywhere also has to change, since it no longer holds once a star handler is given.

Take a meal with isStarred = false. Today a tap on its star gives onClickMeal(meal), and the description is "". With onClickStar supplied, the same tap gives onClickStar(meal) only, and the description is "Add to favorites". The star stays gray until the caller passes isStarred = true, at which point the description becomes "Remove from favorites". With no onClickStar, the tap still gives onClickMeal(meal) and the description is still "".

A Compose UI test should pin down three things: a star tap with a handler calls it once with the right meal and leaves onClickMeal uncalled; a tap elsewhere on that card still calls onClickMeal; and without a handler, a tap on the star calls onClickMeal. The description for both starred states is worth an assertion too. The screens that show the card probably still have to supply a handler that updates their favorites before anyone sees the difference.

@@ -50,16 +50,18 @@
 import com.belmelia.yummies.util.LocalSpacing
 
 /**
- * Tapping anywhere on the card hands the same meal back through onClickMeal, and isStarred only
- * picks the star's tint, so toggling a favorite has to happen in the caller, which then recomposes
- * this card.
+ * Tapping the card hands the same meal back through onClickMeal. If onClickStar is given, taps on
+ * the star go there instead; if it is null, the star is part of the card like everything else.
+ * The card never changes isStarred itself, so toggling a favorite has to happen in the caller,
+ * which then recomposes this card.
  */
 @Composable
 fun MealCard(
     meal: Meal,
     onClickMeal : (Meal) -> Unit,
     isStarred : Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickStar : ((Meal) -> Unit)? = null
 ) {
     val dimens = LocalSpacing.current
 
@@ -148,10 +150,24 @@
                 else{
                     Color.Gray.copy(alpha = ContentAlpha.disabled)
                 }
+                // The star's own clickable consumes the tap, so onClickMeal does not fire as well.
+                // Without a handler the star stays passive and the tap reaches the card.
+                val starModifier = if (onClickStar != null){
+                    Modifier.clickable { onClickStar(meal) }
+                }
+                else{
+                    Modifier
+                }
+                // A tappable star describes what a tap will do. A passive one is only decoration.
+                val starDescription = when {
+                    onClickStar == null -> ""
+                    isStarred -> "Remove from favorites"
+                    else -> "Add to favorites"
+                }
                 Icon(
                     imageVector = Icons.Default.Star,
-                    contentDescription = "",
-                    modifier = Modifier
+                    contentDescription = starDescription,
+                    modifier = starModifier
                         .size(dimens.spaceLarge),
                     tint = starColor
                 )
